When someone picks an item in a TDFTextView row, the choice goes straight into the row and its model. The value change listener only hears of it with the previous name, so a screen that must refuse some choices, or ask the user first, has to undo them afterwards.

Let a screen inspect a picked item before anything is written and turn it down, leaving the row exactly as it was. A screen that asks the user first must be able to put the held-back item in later. Rows that don't use this must behave as they do today.

The row acts as the callback of its pick box. When an item comes back, onItemCallBack immediately calls setNewText with the item's name, then writes the name to the model as its description and the id as its right text. Nothing sits between the user's tap and those writes. The class comment sums up the flow the same way: name and id go back to the model, and the value change listener receives the previous name.

That leaves a screen no good moment to object. The listener is told about a change, not asked about one. A screen that wants to refuse an item has to restore the old state itself, and the previous name is only half of what it needs, because the id has been overwritten too. Even if it kept the old id aside, the row would have shown the unwanted value and gone through its change handling for a choice that was never meant to stand.

So the question has to be put at the top of onItemCallBack, before setNewText. I add an optional filter with one method that receives the view and the picked item and answers yes or no. On no, the callback returns at once. On yes, or when no filter is set, the same statements run in the same order as now.

Take a row whose description is "A" and a pick of an item named "B" with id "2". Under the present lines the row is given "B", the description becomes "B" and the right text becomes "2", whatever the screen thinks of it. With a filter that refuses "B", none of the three calls happens: the description is still "A" and the right text is whatever it was. Because the pick box is opened with the current description as its preselected value, it offers "A" again next time. With a filter that accepts, or with none, the result is "B" and "2" as today.

A plain yes or no covers rules that can be decided on the spot, but not a confirmation dialog, whose answer arrives after the callback has returned. For that the filter refuses, the screen keeps the item, and on confirmation it hands the item back. Sending it through onItemCallBack again would ask the filter a second time and could loop into another dialog. I therefore move the writing part into its own public method, applyItem, which does not consult the filter, and onItemCallBack calls it after acceptance. There is still only one place where a pick is written.

I considered changing the value change listener so that it could return a verdict. That interface belongs to the model side and probably has implementers elsewhere, so a new return type would break them, and it is meant to report a change that has happened. Overriding the tap through the model's click listener is another way in, but then the screen has to run the whole pick itself just to say no at the end.

The filter lives on the view, next to the request key, with a getter and setter in the same style. It starts out null, so existing code is unaffected. EPayCompanyEdit2, for example, registers this class for TDFTextVo by type and sets nothing further, so its rows keep writing every pick directly. The limit of this choice is that a screen needs hold of the view to install a filter; a list that builds its rows from the registered class would need a hook for that.

Two misuses deserve a word in the comments. If a filter calls applyItem itself and also returns true, the item is written twice, so the contract says to return false whenever the screen applies the item itself. The other concerns a delayed answer: applyItem writes to whatever model the view holds at that moment. If the row has been given another model while a dialog was open, the item would land in the wrong one. That is why the filter receives the view: the screen can remember getData() when asked and compare it before applying.

No new import is needed, since INameItem and the view class are already known here. The class comment and the comment on openSelector both describe the path of a chosen item, and both would be incomplete once a filter can stop it, so I bring them into line.

Tests should pin down four cases. With no filter, a pick sets description and right text as before. With a refusing filter, neither changes and the value change listener is not called. With an accepting filter, the outcome matches the one without a filter, and the filter is asked exactly once and sees the old description on the view's model. Finally, after a refusal, applyItem with the same item writes it without asking the filter again.

@@ -3,8 +3,9 @@
  * model's text becomes the saved old value and its description the current value. updateChangedTag
  * compares the two, shows an unsaved badge, stores the result in the model's visible flag and
  * posts a WidgetNotifyEvent. Tapping the row calls the model's click listener if set; otherwise it
- * opens the pick box with this view as callback. The chosen item's name and id are written back to
- * the model, and the value change listener receives the previous name.
+ * opens the pick box with this view as callback. A chosen item first passes the optional item pick
+ * filter. Once it is accepted, its name and id are written back to the model, and the value change
+ * listener receives the previous name.
  */
 package elnolin.share.widget.newwidget;
 
@@ -32,6 +33,21 @@
     private Context context;
     private String requestKey;
     EventBus eventBus;
+    private ItemPickFilter itemPickFilter;
+
+    /**
+     * Decides whether an item chosen in the pick box may be written to the row and its model.
+     */
+    public interface ItemPickFilter {
+        /**
+         * Called before anything is written, so view.getData() still holds the previous value.
+         * To decide later, for example after a confirm dialog, return false and call
+         * view.applyItem(nameItem) once the user agrees.
+         *
+         * @return true to write the item now, false to leave the row as it is
+         */
+        boolean acceptItem(TDFTextView view, INameItem nameItem);
+    }
 
     @Override
     public void setData(TDFTextVo mData) {
@@ -86,6 +102,18 @@
 
     public void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
+    }
+
+    public ItemPickFilter getItemPickFilter() {
+        return itemPickFilter;
+    }
+
+    /**
+     * Sets the filter that is asked about each item chosen in the pick box. Without a filter, or
+     * with null, every chosen item is written.
+     */
+    public void setItemPickFilter(ItemPickFilter itemPickFilter) {
+        this.itemPickFilter = itemPickFilter;
     }
 
     public TDFTextVo getData() {
@@ -136,7 +164,8 @@
 
     /**
      * The current description is passed as the preselected value, and the chosen item returns
-     * through onItemCallBack.
+     * through onItemCallBack, where the item pick filter may still refuse it. The description is
+     * then unchanged and is preselected again the next time.
      */
     public void openSelector() {
         if (textVo.getPickBox() != null) {
@@ -146,6 +175,19 @@
 
     @Override
     public void onItemCallBack(INameItem nameItem, String requestKey) {
+        if (itemPickFilter != null && !itemPickFilter.acceptItem(this, nameItem)) {
+            return;
+        }
+        applyItem(nameItem);
+    }
+
+    /**
+     * Writes the item to the row and its model without asking the item pick filter. A filter that
+     * leads to this call must return false, otherwise the item is written twice. The item goes to
+     * the model bound at the time of the call, so a delayed caller should compare getData() with
+     * the model it was asked about.
+     */
+    public void applyItem(INameItem nameItem) {
         setNewText(nameItem.getItemName());
         textVo.setDescription(nameItem.getItemName());
         textVo.setRightText(nameItem.getItemId());
